BoundingBox hands out face geometry for a control's box but never says how to draw it. For a flat box it returns one quad and for a solid box six quads, each as four vertices in strip order. Yet getIndices always returns an empty array. Anything that draws the box surface, such as a highlight or selection volume, has no triangle list to draw. The 24 vertices of a solid box cannot go into one strip either, because that would bridge the faces with stray triangles. Indices should describe the two triangles of every face, and the vertex layout should be documented.

Today computeGeometry sorts boxes by how many axes have a positive extent. With zero or one such axis, vertices and indices are both null. With two, it emits one rectangle of four vertices. The order is bottom-left, bottom-right, top-left, top-right within the flat plane, which is triangle-strip order. With three axes it emits 24 vertices. Read in groups of four, they are the front face at maxZ, the right face at maxX, the back at minZ, the left at minX, the bottom at minY and the top at maxY, each again in strip order. In both non-null cases the indices are an empty char array: `new char[]{}` in the flat branch and `new char[] {}` in the solid one.

The vertex data is good. What is missing is any description of how the vertices connect. Control fetches both getVertices and getIndices after setDimensions, and it probably means to use the second as the connectivity for an indexed draw. With an empty array that draw produces nothing. Drawing the whole solid vertex list as one triangle strip instead would link the last two vertices of one face to the first two of the next, so the surface would sprout triangles that cut through the box. The flat case draws correctly as a strip, but only because it happens to be a single quad.

I want getIndices to return a proper triangle list in both cases: six indices per quad, two triangles each. Then one indexed triangles draw renders the flat rectangle and the solid box the same way, and the caller no longer needs to know how many faces there are.

The vertex layout already suggests the rule. A strip of four vertices v0, v1, v2, v3 renders as the triangles (v0, v1, v2) and (v2, v1, v3), with the second triangle's first two vertices swapped so that both keep the same winding. I use exactly that pair, so any face culling the caller relies on sees the same orientation it would see from drawing each face as its own strip. I build the array in a small private static helper that takes the number of quads and fills `quadCount * 6` chars, with the base vertex at `quad * 4`. That avoids writing 36 literals by hand, and it keeps the flat and solid branches on one rule.

I considered rewriting the vertices into eight shared corners with indices into them. That would be more compact, but it changes what getVertices returns. The caller already depends on that, and so probably does any buffer code sized to 24 or 4 vertices. Keeping the vertex arrays value for value and only filling in the indices changes one thing for callers: the index array is no longer empty. That is the point of the task.

For the flat case, setDimensions(2, 1, 0) makes minZ equal maxZ, so the XY branch runs. The vertices are unchanged: (0,0,0), (2,0,0), (0,1,0), (2,1,0). The indices go from an empty array to 0, 1, 2, 2, 1, 3. That yields the triangles (0,0,0)-(2,0,0)-(0,1,0) and (0,1,0)-(2,0,0)-(2,1,0), which together cover the 2 by 1 rectangle exactly. The XZ and YZ branches share the same `indices` line before the `if`, so they get the same six indices, which suits their strip-ordered vertices.

For a solid box such as setDimensions(1, 1, 1), the vertices remain the same 24 points, and the indices grow from nothing to 36 entries. The last face, the top at maxY, has base 20 and yields 20, 21, 22, 22, 21, 23. The highest index is 23, well inside the range of a char, so casting ints to char is safe here. The char type is probably chosen so the array maps straight onto an unsigned short index buffer.

Boxes with no extent or with extent along one axis still give null vertices and null indices. An index list for a degenerate shape would be meaningless, and callers already cope with null there, so I leave that branch alone. The dirty flag still guards recomputation. Both getters run computeGeometry only when dirty, and reset still clears both arrays, so the new indices follow the vertices' lifecycle exactly.

Comments need to catch up. The class javadoc says only "BoundingBox." I will expand it to state that vertices come as quads of four strip-ordered vertices and that indices list two triangles per quad. I will give getIndices its own short doc, and label each face in the solid vertex array, so the connection between the two arrays is readable where it is defined. The label comments sit inside the array initialiser and do not change any value.

A test should call setDimensions with a flat box in each of the three planes and check that getIndices returns 0, 1, 2, 2, 1, 3 for every one. It should check that a solid box gives 36 indices, with every sixth group equal to the base pattern shifted by four times the face number, and that the maximum index is one less than the vertex count. It should also confirm that vertices and indices stay null for a box with extent along one axis or none, and that both arrays are null again after reset.

@@ -4,6 +4,12 @@
 
 /**
  * BoundingBox.
+ *
+ * The geometry returned by {@link #getVertices()} is a list of quads, each
+ * stored as four vertices in triangle-strip order. A flat box yields one quad,
+ * a box with extent along all three axes yields its six faces. The array from
+ * {@link #getIndices()} lists two triangles per quad so that the whole box can
+ * be drawn with a single indexed triangle call.
  */
 public class BoundingBox {
 
@@ -90,6 +96,10 @@
         return vertices;
     }
 
+    /**
+     * @return triangle indices into {@link #getVertices()}, six per quad, or
+     * null when the box has no surface.
+     */
     public final char[] getIndices() {
         if(dirty) {
             computeGeometry();
@@ -108,7 +118,7 @@
             vertices = null;
             indices = null;
         } else if(count == 2) {
-            indices = new char[]{};
+            indices = quadIndices(1);
             if(minZ >= maxZ) {
                 vertices = new float[]{minX, minY, minZ, maxX, minY, minZ,
                                        minX, maxY, minZ, maxX, maxY, minZ
@@ -123,21 +133,52 @@
                 };
             }
         } else {
-            vertices = new float[]{minX, minY, maxZ, maxX, minY, maxZ,
+            // six faces, each as four vertices in triangle-strip order
+            vertices = new float[]{// front (z = maxZ)
+                                   minX, minY, maxZ, maxX, minY, maxZ,
                                    minX, maxY, maxZ, maxX, maxY, maxZ,
+                                   // right (x = maxX)
                                    maxX, minY, maxZ, maxX, minY, minZ,
                                    maxX, maxY, maxZ, maxX, maxY, minZ,
+                                   // back (z = minZ)
                                    maxX, minY, minZ, minX, minY, minZ,
                                    maxX, maxY, minZ, minX, maxY, minZ,
+                                   // left (x = minX)
                                    minX, minY, minZ, minX, minY, maxZ,
                                    minX, maxY, minZ, minX, maxY, maxZ,
+                                   // bottom (y = minY)
                                    minX, minY, maxZ, maxX, minY, maxZ,
                                    minX, minY, minZ, maxX, minY, minZ,
+                                   // top (y = maxY)
                                    minX, maxY, maxZ, maxX, maxY, maxZ,
                                    minX, maxY, minZ, maxX, maxY, minZ
             };
-            indices = new char[] {};
+            indices = quadIndices(6);
         }
         dirty = false;
     }
+
+    /**
+     * Builds triangle indices for a vertex list made of quads, each quad stored
+     * as four vertices in triangle-strip order (v0, v1, v2, v3). Every quad
+     * becomes the triangles (v0, v1, v2) and (v2, v1, v3), which keeps the
+     * winding of the strip.
+     */
+    private static char[] quadIndices(final int quadCount) {
+        final char[] result = new char[quadCount * 6];
+
+        for(int quad = 0; quad < quadCount; quad++) {
+            final int base = quad * 4;
+            final int offset = quad * 6;
+
+            result[offset] = (char) base;
+            result[offset + 1] = (char) (base + 1);
+            result[offset + 2] = (char) (base + 2);
+            result[offset + 3] = (char) (base + 2);
+            result[offset + 4] = (char) (base + 1);
+            result[offset + 5] = (char) (base + 3);
+        }
+
+        return result;
+    }
 }
